The page's section-sync and toast code is duplicated. Adding and removing a section each hold their own copy of the call that sends the sections list, and the comment explaining what gets sent sits on only one of them. The server-error and no-internet messages also repeat the same "only when attached, short toast" logic. The goal is one place for each, with identical behaviour, so later changes cannot make the two copies drift apart.

Today `addItem` and `removeItem` have identical bodies. Both call `presenter.sendSelectedNews(notficationModel.sections)` and both ignore `pos`. Only `addItem` carries the comment that explains why the whole list is sent: the adapter was given this same list, so any change it made is already in it. Someone reading `removeItem` alone gets no explanation. If the send ever needs adjusting, for example to send a copy or a filtered list, one of the two copies could easily be missed.

The two toast methods have the same problem. `showServerErrorMessage` and `showNoInternetMessage` differ only in the string resource. Each repeats the `getActivity() != null` check and the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call, and again only the first has the comment about late callbacks after detach. `OnErrorResponse` routes through these two methods and `errorDataSend` through `showServerErrorMessage`, so this logic runs on every toast path of the page.

My approach is to give each duplicated body a single private home. I will add a private method that sends the current sections and carries the explanatory comment, including the fact that `pos` is unused. `addItem` and `removeItem` will both delegate to it. I will also add a private toast helper that takes a string resource id, holds the attached check and the detach comment, and shows a short toast. The two public message methods then become one-line calls with their own resource. I am keeping the public methods rather than folding callers onto the helper, because they are interface methods of `NotficationView` and `Intro_Notfication` and the presenter and adapter probably call them by name. A single `sendSections` taking an add/remove flag would be pointless, since the flag would be ignored just as `pos` is. The helpers stay private so no interface changes.

Behaviour must not change. `addItem(3)` sends `notficationModel.sections` today and will send the same list reference afterwards. `removeItem(0)` behaves the same way. Both still depend on a prior successful `OnSuccessResponse`, exactly as the field comment says. I am not adding a guard, because that would change behaviour rather than simplify it. `showNoInternetMessage()` with the fragment attached still shows `R.string.noInternetConnection` as a short toast. With `getActivity()` returning null it still shows nothing. `errorDataSend(true)` still reaches the server-error toast through `showServerErrorMessage`, and `errorDataSend(false)` stays silent. The helper keeps calling `getActivity()` twice, as the current code does, so nothing subtle changes around detach timing.

Both moved comments must stay accurate in their new locations, and the field comment saying that `addItem` and `removeItem` read the sections is still true through the helper. A test should pin down that add and remove each trigger exactly one `sendSelectedNews` with the same list instance the adapter received. It should also check that each error path shows the expected resource and that no toast appears when the fragment is not attached.

@@ -81,13 +81,20 @@
 
     @Override
     public void addItem(int pos) {
-        // pos is not used. The adapter received this same sections list, so what is sent includes
-        // any change the adapter made to it.
-        presenter.sendSelectedNews(notficationModel.sections);
+        sendCurrentSections();
     }
 
     @Override
     public void removeItem(int pos) {
+        sendCurrentSections();
+    }
+
+    /**
+     * Sends the whole current sections list for both addItem and removeItem; their pos is not used.
+     * The adapter received this same sections list, so what is sent includes any change the adapter
+     * made to it.
+     */
+    private void sendCurrentSections() {
         presenter.sendSelectedNews(notficationModel.sections);
     }
 
@@ -114,16 +121,19 @@
 
     @Override
     public void showServerErrorMessage() {
-        // After the fragment is detached getActivity() is null, and a late callback then skips the
-        // toast.
-        if (getActivity() != null)
-            Toast.makeText(getActivity(), R.string.server_error_message, Toast.LENGTH_SHORT).show();
+        showToast(R.string.server_error_message);
     }
 
     @Override
     public void showNoInternetMessage() {
+        showToast(R.string.noInternetConnection);
+    }
+
+    private void showToast(int messageId) {
+        // After the fragment is detached getActivity() is null, and a late callback then skips the
+        // toast.
         if (getActivity() != null)
-            Toast.makeText(getActivity(), R.string.noInternetConnection, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
